The expense form throws away what the user typed far too easily. The toolbar arrow and the system back key both close it at once, even after the user has chosen a supplier, entered amounts or written a comment, so one stray tap loses a half-filled expense. Recreating the screen, for example by rotating the device, also silently resets the chosen date and hour to the loaded or current values. Leaving with changes that have not been sent should ask before discarding them. Leaving an untouched form should still close at once, and the chosen date and hour should survive recreation.

Today there are two ways out of the form other than sending, and neither looks at what is on screen. The toolbar's navigation listener in SetBack calls finish() directly. The activity does not override onBackPressed, so the system back key does the same through the default behaviour. A user who has filled in the supplier, the voucher number, the three amounts, the cost centre and a comment loses all of it with one tap and gets no warning. Nothing records what the form looked like when it was loaded, so there is nothing to compare against.

The second gap is recreation. The EditTexts and Spinners have ids, so Android probably restores their text and selection by itself. tvDateValue and tvHourValue are plain TextViews, and onCreate always fills them again, either from gasto.getFechaGasto() or from getCurrentDate("dd/MM/yyyy") and getCurrentDate("HH:mm"). Suppose the user opens a new expense, picks 05/03/2024 through the DateTimeDialog and then rotates the phone. The date quietly becomes today's again, and the expense is sent with the wrong date unless the user notices. Both problems come from the same cause, the loss of user input, so I want to handle them together.

For the dirty check I take a snapshot of everything the user can change once the form is loaded. I compare it with a fresh snapshot when the user tries to leave. The snapshot is an ArrayList<String>. It holds the supplier code from etproveedorcode, the keys of the four spinners read through getKey, the voucher number, the three amounts, the date text, the hour text and the comment. ArrayList.equals compares element by element, so the check is a single call. A list also fits straight into a Bundle with putStringArrayList, which I need for recreation. I leave etMonto out because it has no key listener and only mirrors the amounts. Including it would only add noise from its formatting.

The amounts need care. The alícuota spinner has an OnItemSelectedListener that runs calcularImportes, and that listener fires after the first layout, which comes after onCreate has finished. When the neto is present and the rate is not "OTRO", calcularImportes rewrites etImporteIva with String.format(Locale.US, "%.2f", ...). Take an expense being edited with neto "1000", rate "21" and a stored IVA of "210". The field would change to "210.00" after the snapshot was taken, and a raw text comparison would report a change the user never made. So each amount enters the snapshot normalised: it goes through the existing importe parser and is then formatted to two decimals. "210", "210.00" and "210,00" all become "210.00". An empty field becomes "0.00" on both sides and compares equal as well. If the stored IVA is really inconsistent with the neto and rate, the form itself shows a different value from the saved one. A prompt on leaving is fair in that case, because the screen really differs from the stored expense.

The spinner keys in the snapshot are read at the end of onCreate, right after setSelection. Android's AdapterView reports the requested position from getSelectedItemPosition immediately, before the layout pass, so the snapshot sees the preselected keys. getKey already returns an empty string for a spinner with no entries, so an empty cost-centre list does no harm.

Where the snapshot comes from depends on recreation. On a fresh start I take it at the very end of onCreate, after all the fields are filled. On recreation, taking it again would be wrong for the date and hour, because by then they hold the restored values. So onSaveInstanceState stores the original list and onCreate reads it back when it is there. onSaveInstanceState also stores the texts of tvDateValue and tvHourValue. onCreate puts them back right after the normal date and hour block, so they override the loaded or current values. The EditText contents are restored by the framework after onCreate, which keeps them out of the initial snapshot. That ordering is another reason to carry the snapshot in the bundle and not rebuild it.

Leaving goes through one new method. The toolbar listener calls it, and it also serves as the body of an onBackPressed override. If nothing changed it calls finish(), so an untouched form behaves exactly as today. If something changed it shows a confirmation whose positive button discards and finishes, and whose "Cancelar" keeps the user on the form.

That dialog should look like the existing "¿Desea enviar el gasto?" one. That means the same Lollipop theme branch, the custom "Confirmación" title, the info icon, no cancel by touch and the app font on the message. Copying those dozen lines would be the obvious shortcut. I would rather pull them out of Confirm into a helper that takes the message, the positive label and the action, and have both dialogs use it. Confirm keeps its total check, its message "¿Desea enviar el gasto?" and its "Confirmar" button. The helper's local AlertDialog gets a name other than dialog, so it does not shadow the ProgressDialog field the receiver dismisses.

I considered a TextWatcher-based dirty flag set whenever any field changes. That would also fire on the programmatic writes from calcularImportes and from onActivityResult. It could not tell a change that is later undone from a real one, and it needs listeners on four spinners and two TextViews. Comparing snapshots avoids all of that. If the user edits a field and then restores its old value, the form counts as unchanged, which is what they expect.

The other exits need no prompt and keep their behaviour. The success path of the broadcast receiver and the offline branch of Enviar call finish() directly, because the data has been sent or queued. The session-close branch uses finishAffinity. While the sending ProgressDialog is up it is not cancelable, so back goes to the dialog and never reaches the new check. The discard dialog is itself not cancelable, so a second back press while it is open does nothing, and the user has to choose.

Another example shows the common case. On a new expense where the user only opens the form and presses back, the snapshot and the current state are identical. The date and hour are the same strings, every amount is "0.00", and the spinners sit on their first keys. The form closes immediately, just as now. If the user picks a supplier through Proveedores, onActivityResult changes etproveedorcode from "0" to the supplier's identifier. The next back press then asks "Hay cambios sin enviar en el gasto. ¿Desea descartarlos?" instead of closing.

The class comment has to say that leaving with unsent changes asks first and that the date and hour survive recreation. The extras, the broadcast action, the JSON built in Enviar and the pending "EXP" rows stay untouched. The bundle keys are new and used only by this activity. Callers start the activity with the same intents and get the same screen.

A test would open the form in Editar mode with neto "1000", rate 21 and IVA "210" and press back. It should close without a dialog. A second case types a new neto, presses back and expects the discard dialog. "Cancelar" should leave the typed value in place, and "Descartar" should finish the activity. A third case picks a date, recreates the activity and checks that tvDateValue still shows the picked date and that back still sees a change. A last case changes a field and then changes it back, and expects no dialog.

@@ -48,7 +48,8 @@
 /**
  * Expense form. Extras: usuario, mode ("Enviar" or "Editar"); in Editar also gasto, enable and
  * from (UsuarioGastosConsultar). It sends through HelperSync.SendExpense, or queues the expense
- * as pending "EXP" when offline.
+ * as pending "EXP" when offline. Leaving the form with changes that were not sent asks before
+ * discarding them, and the chosen date and hour survive the activity being recreated.
  */
 public class UsuarioGastosGenerar extends AppCompatActivity implements DateTimeDialog.OnSimpleDialogListener {
 
@@ -59,6 +60,15 @@
     private ExpenseModel gasto;
     private String modo;
     private ProgressDialog dialog;
+
+    /**
+     * Form values as they were loaded (see estadoFormulario), to tell whether leaving discards anything.
+     */
+    private ArrayList<String> estadoInicial;
+
+    private static final String S_FECHA = "fecha_gasto";
+    private static final String S_HORA = "hora_gasto";
+    private static final String S_ESTADO = "estado_inicial";
 
     EditText etproveedor, etproveedorcode, etNroComprobante, etImporteNeto, etImporteIva, etImporteNoGravado, etMonto, tvComment;
     TextView tvDateValue, tvHourValue;
@@ -183,6 +193,11 @@
             tvDateValue.setText(getCurrentDate("dd/MM/yyyy"));
             tvHourValue.setText(getCurrentDate("HH:mm"));
         }
+        // Los TextView no guardan su texto al recrearse la actividad: se reponen la fecha y hora elegidas.
+        if (savedInstanceState != null && savedInstanceState.containsKey(S_FECHA)) {
+            tvDateValue.setText(savedInstanceState.getString(S_FECHA));
+            tvHourValue.setText(savedInstanceState.getString(S_HORA));
+        }
         View.OnClickListener fecha = new View.OnClickListener() {
             @Override public void onClick(View view) { SetDateTime(true, "tvDateValue"); }
         };
@@ -198,6 +213,13 @@
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { Confirm(); }
         });
+
+        //CAMBIOS SIN ENVIAR: se recuerda el formulario tal como se cargó, también al recrearse la actividad
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(S_ESTADO) != null) {
+            estadoInicial = savedInstanceState.getStringArrayList(S_ESTADO);
+        } else {
+            estadoInicial = estadoFormulario();
+        }
     }
 
     private void SetBack() {
@@ -206,7 +228,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finish(); }
+            @Override public void onClick(View v) { salir(); }
         });
     }
 
@@ -265,6 +287,38 @@
 
     private static double importe(EditText et) {
         try { return Double.parseDouble(et.getText().toString().replace(",", ".")); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Importe normalizado a dos decimales ("210", "210.00" y "210,00" dan lo mismo), para que el
+     * recálculo del IVA al mostrarse el formulario no cuente como un cambio.
+     */
+    private static String estadoImporte(EditText et) {
+        return String.format(Locale.US, "%.2f", importe(et));
+    }
+
+    /**
+     * Lo que el usuario puede cambiar en el formulario. El total queda fuera porque sale de los importes.
+     */
+    private ArrayList<String> estadoFormulario() {
+        ArrayList<String> estado = new ArrayList<>();
+        estado.add(etproveedorcode.getText().toString());
+        estado.add(getKey(spinnerFormaPago));
+        estado.add(getKey(spinnerTipoComprobante));
+        estado.add(etNroComprobante.getText().toString());
+        estado.add(estadoImporte(etImporteNeto));
+        estado.add(getKey(spinnerAlicuota));
+        estado.add(estadoImporte(etImporteIva));
+        estado.add(estadoImporte(etImporteNoGravado));
+        estado.add(tvDateValue.getText().toString());
+        estado.add(tvHourValue.getText().toString());
+        estado.add(getKey(spinnerCentroDeCosto));
+        estado.add(tvComment.getText().toString());
+        return estado;
+    }
+
+    private boolean hayCambios() {
+        return estadoInicial != null && !estadoInicial.equals(estadoFormulario());
     }
 
     private String getCurrentDate(String format) {
@@ -302,6 +356,28 @@
             return;
         }
 
+        mostrarConfirmacion("¿Desea enviar el gasto?", "Confirmar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int id) { Enviar(); }
+        });
+    }
+
+    /**
+     * Closes the form, asking first when it has changes that were not sent.
+     */
+    private void salir() {
+        if (!hayCambios()) {
+            finish();
+            return;
+        }
+        mostrarConfirmacion("Hay cambios sin enviar en el gasto. ¿Desea descartarlos?", "Descartar", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int id) { finish(); }
+        });
+    }
+
+    /**
+     * Diálogo de confirmación de la pantalla: el mensaje, un botón que ejecuta accion y "Cancelar".
+     */
+    private void mostrarConfirmacion(String mensaje, String positivo, DialogInterface.OnClickListener accion) {
         AlertDialog.Builder dialogo1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialogo1 = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -310,15 +386,13 @@
         }
         dialogo1.setCustomTitle(HelperApp.getViewTitleDialog(this, "Confirmación", 0));
         dialogo1.setIcon(R.mipmap.ic_info_outline_black_24dp);
-        dialogo1.setMessage("¿Desea enviar el gasto?");
+        dialogo1.setMessage(mensaje);
         dialogo1.setCancelable(false);
-        dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface d, int id) { Enviar(); }
-        });
+        dialogo1.setPositiveButton(positivo, accion);
         dialogo1.setNegativeButton("Cancelar", null);
-        AlertDialog dialog = dialogo1.create();
-        dialog.show();
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        AlertDialog confirmacion = dialogo1.create();
+        confirmacion.show();
+        TextView textView = (TextView) confirmacion.findViewById(android.R.id.message);
         textView.setTypeface(new HelperApp(this).getFontText());
     }
 
@@ -371,6 +445,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        salir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(S_FECHA, tvDateValue.getText().toString());
+        outState.putString(S_HORA, tvHourValue.getText().toString());
+        outState.putStringArrayList(S_ESTADO, estadoInicial);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("Generar Gasto"));
